The followed, joined and browsed room lists each have their own request method, although they take the same kind of body and return the same kind of page. Code that knows which list it wants only at run time has to branch over three methods. Let a caller ask for any of these lists through one request, with the list as a value. The existing requests must keep working unchanged.

The followed and joined lists are declared as separate Retrofit methods. Their addresses share the prefix /api/v2/mineroom and differ only in the last segment, getMyFollowRoomList against getMyJoinRoomList. getFollowRoomList takes a RequestBody and returns a page of RoomBean. The view model calls getFollowRoomList, getJoinRoomList and getHistoryRoomList in exactly the same manner, each with a body built from params and the same kind of callback. The list is therefore fixed by the method name, and a screen that holds its list type as data has to turn it into a branch before it can send anything.

Since only one path segment varies, Retrofit's @Path fits directly: one POST to /api/v2/mineroom/{list}, with the same body and result type as getFollowRoomList. I prefer that to a helper that switches over the three methods, because the interface stays purely declarative and no method body is needed. For the argument I choose a small nested enum, MineRoomList, over a bare String. A String parameter would accept any text and send it to the server as an address, while the enum limits callers to the three lists that exist. The blocked-room list stays out of it, as this is only about the mineroom addresses.

Retrofit turns a @Path argument into text with a string converter, and when no converter factory claims the type it uses toString(). So each enum value holds its segment and returns it from toString(). Without that override the constant's name would go into the address, and FOLLOW would produce /api/v2/mineroom/FOLLOW. The project's converter factory is probably an ordinary JSON one that leaves string conversion alone, but that still has to be checked where the Retrofit instance is built.

Take the joined list. Today a caller has to pick getJoinRoomList, which posts to /api/v2/mineroom/getMyJoinRoomList. With the new method, getMineRoomList(MineRoomList.JOIN, body) posts the same body to that same address. FOLLOW likewise gives /api/v2/mineroom/getMyFollowRoomList, and HISTORY gives /api/v2/mineroom/getMyBrowseRoomList. The segments contain only letters, so Retrofit's path encoding leaves them as they are. A null list is refused by Retrofit with an IllegalArgumentException, which is reasonable because there is no sensible list to fall back on.

The named methods stay, so the view model compiles and sends what it sends now, and it can move over whenever that is convenient. The only other thing needed is the import of Path. A test should run the interface against a mock web server and check, for each enum value, that the recorded path and body equal those of the matching named method. That pins the segment strings, which the compiler cannot verify, and it would also expose a converter factory that interferes with the enum.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * getIndexRoomOnlineInfo and getSearchRecommendList are the only methods that send no arguments.
@@ -32,6 +33,38 @@
     //获取关注的房间列表
     @POST("/api/v2/mineroom/getMyFollowRoomList")
     Observable<BaseHttpResponse<PageListBean<RoomBean>>> getFollowRoomList(@Body RequestBody shield);
+
+    /**
+     * The user's own room lists. Each value holds the last segment of its address under
+     * /api/v2/mineroom.
+     */
+    enum MineRoomList {
+        //关注的房间
+        FOLLOW("getMyFollowRoomList"),
+        //加入的房间
+        JOIN("getMyJoinRoomList"),
+        //浏览过的房间
+        HISTORY("getMyBrowseRoomList");
+
+        private final String segment;
+
+        MineRoomList(String segment) {
+            this.segment = segment;
+        }
+
+        //Retrofit puts this text into the address
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Loads the given one of the user's own room lists, for callers that pick the list at run
+     * time. Sends the same request as the method named after that list.
+     */
+    @POST("/api/v2/mineroom/{list}")
+    Observable<BaseHttpResponse<PageListBean<RoomBean>>> getMineRoomList(@Path("list") MineRoomList list, @Body RequestBody shield);
 
     //获取加入的房间列表
     @POST("/api/v2/mineroom/getMyJoinRoomList")
